The casino block holder repeats itself in ways that invite mistakes. Six table blocks each spell out the same base-block settings, so changing the table hardness or shape means touching six identical expressions. The full block list also appears twice, once for registration and once for the creative tab, with a comment promising the two orders match. Nothing enforces that promise or stops a block from being left out of one list. I want one description of the shared table settings and one ordered list of blocks and ids. Ids, order, block settings and public fields must stay as they are.

Today the class builds seven blocks as static fields. Six of them are tables, and each table initializer holds the same expression: `FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()`. The seventh, `CHIP_EXCHANGE`, copies `class_2246.field_10205` with strength 3.0. Then `register` calls `registerBlock` seven times, each with a name string and a field. `addToItemGroup` calls `entries.method_45421` seven times on the same fields in the same order.

There are two separate duplications. The table settings expression appears six times, so changing table hardness means six identical changes, and one missed copy would quietly give a single table different behaviour. The block list appears twice, in `register` and in `addToItemGroup`. The javadoc on `addToItemGroup` says its order matches `register`, but only a person keeps that true. Adding an eighth block means remembering both methods. If someone forgets the second one, the block gets registered but never shows up in the tab, or the other way round.

For the settings, I add a private static `tableSettings()` that returns the expression, and each table initializer calls it. I deliberately keep it a method and not a shared constant. Each call still produces a fresh settings object, just like the six separate `copyOf` calls do now. Handing one mutable settings instance to six block constructors would be a behavioural change I don't want to risk. Static methods can be called from static field initializers no matter where they appear in the class, so the helper can sit below the fields. `CHIP_EXCHANGE` keeps its own inline settings, because it uses a different base block and strength and the field comment above it explains why.

For the list, I add one ordered map from id to block, `BLOCKS`, declared as a `Map<String, class_2248>`. A `LinkedHashMap` keeps insertion order. That order is the only thing `addToItemGroup` promises, and it also fixes the order in which `register` visits the blocks. The map is wrapped with `Collections.unmodifiableMap` so nothing else in the class can reorder or drop entries later. `register` then loops over the entries and passes each key and value to the unchanged `registerBlock`. `addToItemGroup` loops over the values and calls `entries.method_45421(block)` exactly as before. That call already takes the concrete block fields, so passing the `class_2248` view of the same objects works the same way.

I considered a plain array or list of blocks, or a small record pairing name and block. The names are already the identity of each entry: the old `register` comment says each name becomes both the block id and the item id and must not repeat. A map keyed by name says that directly, so I use the map.

Declaration order matters for the map. Static fields initialize top to bottom, so `BLOCKS` has to be declared after `CHIP_EXCHANGE`. If it came earlier, `createBlockMap` would read the block fields before they were assigned and store nulls. I put the map right after the chip exchange field, and put the helpers after it.

Duplicate ids need care. With seven literal `registerBlock` calls, a repeated name would reach the registry twice, which the game probably rejects when registering. A plain `Map.put` with a repeated key would instead replace the earlier block without any error, so one block would never be registered. That would be worse than today. So the map is filled through a small `putUnique` helper that throws `IllegalStateException` naming the id when `put` returns a previous value. That keeps the "names must not repeat" rule, and any violation now shows up while the class is initializing instead of during registration. For the seven current ids nothing changes, since they are all distinct.

Take "poker_table" as an example. Today it is the third `registerBlock` call, it is registered as syvovel:poker_table for both the block and the item, and it is the third `method_45421` call. Under the new code it is the third entry put into the map, so `register` reaches it third, the same `registerBlock` registers it under syvovel:poker_table, and it is still the third item added to the tab. Now take a hypothetical eighth table added as a field plus one `putUnique` line. Today it would need two more edits, one in each method. Now it appears in both the registry and the tab with no further change.

Callers keep everything they rely on. All seven public fields keep their names and types, so `method_8389()` calls on them and the use in block entity types still compile. `register()` and `addToItemGroup(entries)` keep their signatures. The test that maps "chip_exchange" to `CHIP_EXCHANGE` matches the key used in the map. `registerBlock` itself is unchanged.

Several comments have to change. The class header says the tab order is "listed there" in `addToItemGroup`, which will no longer hold a list, so it should say the tab uses the registration order. The `register` javadoc about names becoming ids moves to the map, where the names now live. The `addToItemGroup` javadoc describes the shared order instead of claiming two lists match. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, which I import after the existing net imports.

A test should check that the values of `BLOCKS` contain all seven public fields in the old order, blackjack, roulette, poker, craps, baccarat, video poker, chip exchange. It should also check that every key resolves in the registry to the matching block. A further check would confirm that the six tables do not share one settings instance, which guards against someone later turning `tableSettings()` into a cached constant.

@@ -3,7 +3,7 @@
  * matching block item under the syvovel namespace. The table blocks copy one base block's settings
  * with strength 2.0 and a non-opaque shape. The chip exchange copies a different base block with
  * strength 3.0. register must run before the blocks are used in the world. addToItemGroup adds the
- * same blocks to a creative tab in the order listed there.
+ * same blocks to a creative tab in the order they are registered.
  */
 package com.syvovel.block;
 
@@ -17,35 +17,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GamblingBlocks {
 
     /**
      * Every block is built when the class first loads, so each field holds the single instance
      * that later gets registered.
      */
-    public static final BlackjackTableBlock BLACKJACK_TABLE = new BlackjackTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final BlackjackTableBlock BLACKJACK_TABLE = new BlackjackTableBlock(tableSettings());
 
-    public static final RouletteTableBlock ROULETTE_TABLE = new RouletteTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final RouletteTableBlock ROULETTE_TABLE = new RouletteTableBlock(tableSettings());
 
-    public static final PokerTableBlock POKER_TABLE = new PokerTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final PokerTableBlock POKER_TABLE = new PokerTableBlock(tableSettings());
 
-    public static final CrapsTableBlock CRAPS_TABLE = new CrapsTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final CrapsTableBlock CRAPS_TABLE = new CrapsTableBlock(tableSettings());
 
-    public static final BaccaratTableBlock BACCARAT_TABLE = new BaccaratTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final BaccaratTableBlock BACCARAT_TABLE = new BaccaratTableBlock(tableSettings());
 
-    public static final VideoPokerTableBlock VIDEO_POKER_TABLE = new VideoPokerTableBlock(
-            FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque()
-    );
+    public static final VideoPokerTableBlock VIDEO_POKER_TABLE = new VideoPokerTableBlock(tableSettings());
 
     /**
      * The chip exchange copies a different base block and is slightly harder to break than the
@@ -56,17 +48,44 @@
     );
 
     /**
-     * Each name passed here becomes both the block id and the item id, so two entries must not
-     * share a name.
+     * Every casino block keyed by its id. Each key becomes both the block id and the item id, and
+     * the insertion order is used for registration and for the creative tab alike. This must stay
+     * below the block fields so they are already built when the map is filled.
+     */
+    private static final Map<String, class_2248> BLOCKS = createBlockMap();
+
+    /**
+     * Builds fresh settings for each table, so no two tables share one settings instance.
+     */
+    private static FabricBlockSettings tableSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10161).strength(2.0f).nonOpaque();
+    }
+
+    private static Map<String, class_2248> createBlockMap() {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        putUnique(blocks, "blackjack_table", BLACKJACK_TABLE);
+        putUnique(blocks, "roulette_table", ROULETTE_TABLE);
+        putUnique(blocks, "poker_table", POKER_TABLE);
+        putUnique(blocks, "craps_table", CRAPS_TABLE);
+        putUnique(blocks, "baccarat_table", BACCARAT_TABLE);
+        putUnique(blocks, "video_poker_table", VIDEO_POKER_TABLE);
+        putUnique(blocks, "chip_exchange", CHIP_EXCHANGE);
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    private static void putUnique(Map<String, class_2248> blocks, String name, class_2248 block) {
+        if (blocks.put(name, block) != null) {
+            throw new IllegalStateException("Duplicate casino block id: " + name);
+        }
+    }
+
+    /**
+     * Registers every block in BLOCKS, in order, under its key.
      */
     public static void register() {
-        registerBlock("blackjack_table", BLACKJACK_TABLE);
-        registerBlock("roulette_table", ROULETTE_TABLE);
-        registerBlock("poker_table", POKER_TABLE);
-        registerBlock("craps_table", CRAPS_TABLE);
-        registerBlock("baccarat_table", BACCARAT_TABLE);
-        registerBlock("video_poker_table", VIDEO_POKER_TABLE);
-        registerBlock("chip_exchange", CHIP_EXCHANGE);
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            registerBlock(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -84,15 +103,11 @@
     }
 
     /**
-     * Entries appear in the tab in this order, which matches the order used in register.
+     * Entries appear in the tab in the order of BLOCKS, the same order register uses.
      */
     public static void addToItemGroup(class_1761.class_7704 entries) {
-        entries.method_45421(BLACKJACK_TABLE);
-        entries.method_45421(ROULETTE_TABLE);
-        entries.method_45421(POKER_TABLE);
-        entries.method_45421(CRAPS_TABLE);
-        entries.method_45421(BACCARAT_TABLE);
-        entries.method_45421(VIDEO_POKER_TABLE);
-        entries.method_45421(CHIP_EXCHANGE);
+        for (class_2248 block : BLOCKS.values()) {
+            entries.method_45421(block);
+        }
     }
 }
